The shortcut settings test waits for background work in capped loops, but when a cap runs out it simply carries on. If the camera package never gets listed, the test goes on to click position -1, and if the choice is never stored, it builds the panel regardless. The failure then shows up somewhere else and hides the step that stalled. Each wait should fail on the spot when it runs out of rounds, saying what it was waiting for and what was there instead. Timing, looper handling and the existing assertions should stay as they are.

The test has three waits, and each is a for loop whose condition joins a round counter below 300 with the negation of what it wants. Such a loop ends in two ways, because the thing happened or because the counter ran out, and nothing right after the first two loops tells the two apart. The cap keeps the test from hanging, but it also turns a stall into an ordinary fall-through.

The first wait shows the cost best. Say the installed list is still empty after 300 rounds. Under the present lines the loop ends, indexOf(camera) gives -1, and performItemClick runs with position -1. What the grid does with that depends on its click handler, so it probably either throws from inside the listener or quietly picks nothing. In the second case the next loop spends its own 300 rounds, at least three more seconds, on a preference that nobody is going to write. Whoever reads the failure starts with the storage or the panel, although the listing is what stalled.

I want one helper that owns the round limit and ends in an assertion. It takes the condition and a description that is produced only once the rounds are used up. With the same empty list, the new lines stop before the click with "Gave up after 300 rounds waiting for com.example.camera among the installed apps []". If the list did load but without the camera, the brackets hold the packages that were found, which points at the launcher query and not at the loading.

The description has to be a supplier and not a plain string. A string argument would be built before the wait starts, so it would report the list as it stood at the beginning, which is the least useful moment. This matters most for the recommendation wait, because the assertEquals right after it already prints expected and actual contents. A helper that failed first with a fixed sentence would make that failure poorer than it is today. Reading panel.shortcutApps at the end keeps the detail, so a panel that still holds the camera is reported as [com.example.camera]. The assertEquals stays where it is.

The three loops are not quite alike. The first and third idle the main looper on every round, while the one that watches PREFS_KEY_SHORTCUT_APP_LIST_JSON only sleeps. Idling everywhere would make the helper simpler, but it would also let a save that depends on a posted main-thread task pass here, where at present it would not get through that loop. That would weaken the check, so the helper takes a flag for idling and the preference wait passes false.

The boundaries need care. The current loops test the condition before the first sleep, so a condition that already holds costs nothing, and I keep that order. They also sleep once more after the last failed test, so the work may finish during round 300. The helper therefore has to evaluate the condition again after the loop and assert on that result; otherwise it would reject a run that succeeds today in its very last round. A wait that succeeds takes the same sleeps and idles as before.

I considered just putting an assertion after each loop. That would fix the fall-through, but it would repeat each condition in both its negated and its plain form, and the two could drift apart. A test timeout on the whole method would also stop a stall, but its message could not say which of the three steps was stuck or what state it was in. The lambdas only capture locals that have to be effectively final, and camera, selection, map and panel are each probably assigned just once; the compiler will confirm it.

The class comment describes the waits as loops that sleep and idle up to a cap, so it has to say that running out is now a failure, and that idling happens only where the wait asks for it. The comments beside the individual waits need the same adjustment. No separate test of the helper seems worthwhile. What has to be pinned down is that each of the three steps is reached with its precondition met, and the assertion inside the helper does that.

@@ -4,8 +4,9 @@
  * picked by hand through ShortcutAppSelectionActivity, and the test waits until it lands in the
  * stored JSON preference. Usage-stats access is then allowed and a usage record is added, so the
  * recommend toggle fills the panel from usage. Last, the list switch hides the shortcut container.
- * Background work is awaited by loops that sleep and idle the main looper, each capped at 300
- * rounds.
+ * Background work is awaited in rounds that sleep and, where the wait asks for it, idle the main
+ * looper. Each wait is capped at 300 rounds, and running out fails the test with what was awaited
+ * and what was there instead.
  */
 package com.yy.only.base.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.theme.PreferenceHelper;
 
@@ -59,6 +62,27 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Waits until done holds, sleeping 10 ms per round for at most 300 rounds, and fails if it
+     * still does not hold then. The main looper is idled each round only when idleMain is set, so
+     * a wait can also insist that the work gets by without the main thread. The awaited text is
+     * asked for after the last round, so it can report the state the wait ended in.
+     */
+    static void awaitOrFail(boolean idleMain, BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        int rounds = 300;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The last round may have finished the work, so the condition gets one more look.
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + awaited.get(), done.getAsBoolean());
+    }
+
     @Test
     public void pickedOrRecommendedShortcutsAndTheListSwitchReachTheToolPanel() throws Exception {
         String camera = "com.example.camera";
@@ -74,20 +98,17 @@
         settings.manualToggle.performClick();
         ShortcutAppSelectionActivity selection = Robolectric.buildActivity(ShortcutAppSelectionActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The installed-app list fills off the main thread. The loop sleeps 10 ms and idles the
-        // main looper, up to 300 times, until the camera package is listed.
-        for (int i = 0; i < 300 && !selection.installedApps.contains(camera); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The installed-app list fills off the main thread, so the main looper is idled until the
+        // camera package is listed.
+        awaitOrFail(true, () -> selection.installedApps.contains(camera),
+                () -> camera + " among the installed apps " + selection.installedApps);
         // The click position is the camera's current index in installedApps, so it matches
         // whatever order the list loaded in.
         selection.installedGrid.performItemClick(null, selection.installedApps.indexOf(camera), 0);
-        // Waits until the stored JSON string names the camera, sleeping 10 ms up to 300 times. The
+        // Waits until the stored JSON string names the camera, without idling the main looper. The
         // empty default keeps contains false while nothing is saved.
-        for (int i = 0; i < 300 && !PreferenceHelper.getString2("PREFS_KEY_SHORTCUT_APP_LIST_JSON", "").contains(camera); i++) {
-            Thread.sleep(10);
-        }
+        awaitOrFail(false, () -> PreferenceHelper.getString2("PREFS_KEY_SHORTCUT_APP_LIST_JSON", "").contains(camera),
+                () -> camera + " in the stored list: " + PreferenceHelper.getString2("PREFS_KEY_SHORTCUT_APP_LIST_JSON", ""));
 
         // A panel built on the settings activity reads the stored choice, and idling the main
         // looper lets posted updates land before shortcutApps is read.
@@ -108,12 +129,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         settings.recommendToggle.performClick();
         panel.updateShortcutVisibility();
-        // Recommendations load asynchronously. The loop waits until the panel holds exactly [map],
+        // Recommendations load asynchronously. The wait lasts until the panel holds exactly [map],
         // so the hand-picked camera must be replaced, not kept alongside it.
-        for (int i = 0; i < 300 && !panel.shortcutApps.equals(List.of(map)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOrFail(true, () -> panel.shortcutApps.equals(List.of(map)),
+                () -> "only " + map + " in the panel, which holds " + panel.shortcutApps);
         assertEquals(List.of(map), panel.shortcutApps);
 
         settings.shortcutListToggle.performClick();
